When an account has no liked videos, the liked videos page shows only a blank grid, although the layout already has a view saying there are none. Show that view when the list of liked videos is empty, so that the user can tell an empty list from a broken page. Bring the grid back once videos arrive, and leave the private-account view in place for private accounts.

The `likedAwemes` observer passes its list to the adapter with `setItems` and does nothing else. An empty list therefore leaves `likedVideoList` visible with nothing in it. The class already has `initUIWhenLikedVideoEmpty`, which hides the grid and shows `noLikedVideoDescContainer`, but neither the `likedAwemes` observer nor the `loadingState` observer above it calls that function. What is missing is the decision about when to use the empty view, and a way back to the grid.

I take that decision in the `likedAwemes` observer, because its list accumulates across pages. `likedVideoItems` is the other candidate, but it holds only the latest page, so an empty last page would hide videos that are already loaded. The observer passes `it.isEmpty()` to a small function that chooses between the existing empty view and a new counterpart that shows the grid and hides both messages. I keep the visibility changes in one function per state, as the two existing functions do. The counterpart is necessary because `initUIWhenLikedVideoEmpty` sets the grid to `GONE`, and without it a later list with videos would fill a hidden grid.

The private account needs care. `initUIPrivateAccount` runs when `loadingState` is true, and a private account probably also has an empty list. If `likedAwemes` delivers that list after `loadingState` has turned true, choosing by emptiness alone would replace the private-account message with the wrong one. So the new function returns early while `loadingState.value` is true. In the opposite order, the empty view appears first and `initUIPrivateAccount` then replaces it, so both orders end on the private-account view. The comment on `loadingState` says that the initial false leaves the grid shown. That is no longer a safe description, so I reword it to say that false changes nothing.

Take an empty list with `loadingState` false. At present the adapter gets no items and the grid stays visible but blank; with the new lines the grid is `GONE` and `noLikedVideoDescContainer` is `VISIBLE`. If a list of three videos follows, the grid becomes `VISIBLE` again and the message is hidden. With `loadingState` true, an empty list still reaches the adapter, but no visibility changes. A list with videos on an ordinary account looks the same as it does now.

One point still has to be checked in the view model: if `likedAwemes` starts out holding an empty list, the message can appear briefly before the first page arrives, and the first list with videos then corrects it. Hiding a focused grid also moves focus elsewhere, and I do not pull it back when the grid returns. A test should pin down the empty list, an empty list followed by videos, and a private account with the two values delivered in either order. `KidsSettingsFragment` creates this fragment with its no-argument constructor, and that keeps working.

@@ -59,12 +59,14 @@
             mViewModel.hasMore.set(false)
         })
         mViewModel.loadingState.observe(requireParentFragment(), Observer {
-            // Only true shows the private-account view; the initial false leaves the grid shown.
+            // Only true shows the private-account view; false, the initial value, changes nothing.
             if (it) initUIPrivateAccount()
         })
-        // likedAwemes accumulates across pages, so setItems receives every kept item so far.
+        // likedAwemes accumulates across pages, so setItems receives every kept item so far, and
+        // an empty list means that there is no liked video to show at all.
         mViewModel.likedAwemes.observe(requireParentFragment(), Observer {
             mViewModel.adapter.setItems(it)
+            updateLikedVideoUI(it.isEmpty())
         })
         // The builder must be set before the observer below calls showLoading or reset.
         mBinding.statusView.setBuilder(DmtStatusView.StatusViewBuilder.createDefaultBuilder(context))
@@ -76,6 +78,26 @@
                 mBinding.statusView.reset()
             }
         })
+    }
+
+    /**
+     * Switches between the grid and the empty view, depending on whether any liked video has been
+     * received so far.
+     */
+    private fun updateLikedVideoUI(isEmpty: Boolean) {
+        // A private account keeps its own view, whatever the list holds.
+        if (mViewModel.loadingState.value == true) return
+        if (isEmpty) {
+            initUIWhenLikedVideoEmpty()
+        } else {
+            initUIWithLikedVideos()
+        }
+    }
+
+    private fun initUIWithLikedVideos() {
+        mBinding.likedVideoList.visibility = View.VISIBLE
+        mBinding.noLikedVideoDescContainer.visibility = View.GONE
+        mBinding.privateAccountDescContainer.visibility = View.GONE
     }
 
     private fun initUIWhenLikedVideoEmpty() {
